The rooms screen body does not follow every state object it is given. The name field shows the text of the current name state, but its remembered change callback stays tied to the first one it was built with. The remembered list content likewise ignores a replaced query or filter state. Both should always work on the current objects, and still be reused when nothing changes.

The captured values are also hard to check: misleading constructor parameter names, fields typed Object or Serializable. Declare them as what they are, keeping field names and constructor signature.

The screen body remembers two objects across recompositions: a StateSetterCallback handed to the name field, and a ListScreenContent handed to the lazy list. Both are built from values this class captures in its constructor. A remembered object of that sort is only right as long as everything it was built from is still current, so each needs to be compared against all of its inputs. Neither one is today.

The callback is the plainer case. It is created when the slot is empty and never again, and the comment beside it says as much: no inputs are compared, so it keeps the nameState it was built with. A few lines earlier, however, the displayed text is read from the nameState of the current lambda. If a later recomposition brings a lambda holding a different state object, the field displays one state while its callback holds another.

Take a concrete pair. The first composition has a state A whose value is "Kitchen", and a later one has a state B whose value is "Garage". Under the present lines the second pass reads "Garage" for the text, finds a filled slot, and hands the field the callback built around A. Typing then probably updates A, so the field appears stuck on "Garage". With the name state as a compared input, changed(B) is true on that pass, a callback for B is built and stored, and text and callback agree again.

The list content has a narrower gap. Its condition compares the two lists, the scope, the dao, the sync engine, the query text and three of the states, but the constructor call below it also receives queryState and filterState. Suppose only filterState changes, from F1 to F2. Every comparison in the present expression is false, so invalid is false and the content holding F1 is reused. Once both states are compared, F2 makes the condition true and the content is rebuilt around it.

How often this bites depends on how the states are made. If the calling screen remembers them without keys, the instances probably never change and nobody notices. That is a property of the caller, though, and this class already compares sortState, categoryState and jobState in exactly this way. Treating the remaining three differently has no reason I can find in the code, so I want the same rule for all six.

I considered simply extending the two conditions where they stand. That fixes the symptom but leaves what makes it easy to miss: the comparison list and the build call sit inside one long method, and the names they use come from a block of casts higher up. I prefer to give each remembered object a small private method that opens its group, compares, builds if needed, closes the group and returns the result. Then the inputs compared and the inputs used can be read together, and invoke just asks for the callback and the content.

The casts are the other half of the problem. The rooms list is stored as Serializable, while the scope, dao, sync engine, query text and second list are stored as Object, although the constructor receives all of them with exact types. Declaring the fields with those types makes the casts pointless and lets the new methods read the fields directly. It also means that a mistaken assignment between, say, the dao and the sync engine fails at compile time instead of when the screen draws.

Constructor parameter names matter for the same reason. A RoomDao called onHelpClick, a SyncEngine called onBack and a MutableState called cont force a reader to trace each assignment to learn which state is which, and the existing doc comment has to explain part of that mapping. Naming parameters after what they hold turns the twelve assignments into something one can verify at a glance. The explanation of mismatched names then has no purpose, so the comment only needs to speak about order.

Compatibility needs some care. The constructor is called from Kotlin code elsewhere in the app, and Kotlin does not allow named arguments for Java constructors, so only parameter order and types count. Both stay exactly as they are. The public fields keep their names, odd ones like context and viewModel included, because other code may read them. Their declared types only become narrower, so anything that reads them as Object or Serializable still compiles, since ArrayList is itself Serializable.

The slot table is where a careless version would go wrong. Each changed or changedInstance call records a value, so all of them have to run on every pass, in the same order. That is why the present expression uses | rather than ||. I keep | inside each comparison and put the results in two locals, one for the captured objects and one for the five states. Both locals are computed before the final condition, so using || there cannot skip a recording call. The callback's comparison also has to come before rememberedValue, which then reads the slot after it.

The order of the comparisons shifts slightly, because itemList now sits with the other captured objects instead of among the states. That is harmless as long as the order is fixed from one pass to the next, which it is. Both group keys, -462307587 and -462287944, stay with their groups, and each group is opened and closed within the same method, so the pairing is easier to see than before.

I keep the existing choice between the two kinds of comparison. Lists, scope, dao and sync engine use changedInstance, so a fresh ArrayList with equal contents still causes a rebuild. The query text uses changed, so an equal string does not. States use changed, as the three already compared do; a MutableState probably does not redefine equality, which makes that an identity check in practice. Writing a new value into the same state object therefore does not rebuild anything, which is what I want, since the callback and content hold the state and not its value.

A few comments become false along the way and have to be mended: the file header says invoke casts the captured values back, two field comments describe the loose types, and the comment on the list comparison says queryState and filterState are left out. The remark that the name field's callback comes from the same state as its text can stay, and it now holds on every pass instead of only while the instance is unchanged.

A test should compose the body, recompose it with a different nameState instance, type into the field and check that the new state receives the text and the old one does not. A second should replace only queryState, then only filterState, and check that the list content is built again each time. A third should recompose with identical inputs and check that both remembered objects are the same instances as before, so that the extra comparisons do not quietly turn into a rebuild on every pass.

@@ -2,7 +2,7 @@
  * Builds one Compose screen body: a column holding an explanatory text, a text field tied to
  * nameState, a q4.j element and a lazy list from CardComposable. The shown constructor captures
  * two ArrayLists, a coroutine scope, a RoomDao, a SyncEngine, a query string and six MutableState
- * objects. invoke casts these back to their types and hands most of them to a ListScreenContent
+ * objects, each kept under its own type. invoke hands most of them to a ListScreenContent
  * that is remembered across recompositions. invoke must run inside composition with a Composer as
  * its first argument. On the drawing path it opens one node and closes it at the end.
  */
@@ -20,7 +20,6 @@
 import app.schedule.ui.StateSetterCallback;
 import app.sync.SyncEngine;
 import app.util.CardComposable;
-import java.io.Serializable;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import kotlin.Unit;
@@ -41,31 +40,38 @@
      */
     public final int caseIndex;
     public final MutableState sortState;
-    /**
-     * Typed Serializable, but holds the rooms ArrayList from the constructor, which invoke casts
-     * back to ArrayList.
-     */
-    public final Serializable context;
-    public final Object scope;
+    /** The rooms list given to the constructor. */
+    public final ArrayList context;
+    public final CoroutineScope scope;
     public final MutableState categoryState;
     public final MutableState jobState;
-    /**
-     * roomDao, viewModel, query and items are typed Object but hold the RoomDao, SyncEngine, query
-     * String and second ArrayList given to the constructor.
-     */
-    public final Object roomDao;
+    public final RoomDao roomDao;
     public final MutableState nameState;
-    public final Object viewModel;
-    public final Object query;
+    /** The sync engine given to the constructor. */
+    public final SyncEngine viewModel;
+    public final String query;
     public final MutableState queryState;
-    public final Object items;
+    public final ArrayList items;
     public final MutableState filterState;
     /**
-     * In this form onHelpClick is the RoomDao, onBack the SyncEngine and onAddRoom the query text.
-     * The MutableState parameters fill sortState, categoryState, jobState, nameState, queryState and
-     * filterState in that order.
+     * Captures everything the screen body reads. Six parameters share the type MutableState, so
+     * their order matters: sort, category, job, name, query, filter.
      */
-    public RoomsListLambda(ArrayList imagePicker, CoroutineScope room, RoomDao onHelpClick, SyncEngine onBack, String onAddRoom, MutableState onGenerateScheduleClick, MutableState onGenerateAssignmentsClick, ArrayList onCopyScheduleClick, MutableState onCopyAssignmentsClick, MutableState onImportScheduleClick, MutableState onSnackbar, MutableState cont) { this.caseIndex = 1; this.context = imagePicker; this.scope = room; this.roomDao = onHelpClick; this.viewModel = onBack; this.query = onAddRoom; this.sortState = onGenerateScheduleClick; this.categoryState = onGenerateAssignmentsClick; this.items = onCopyScheduleClick; this.jobState = onCopyAssignmentsClick; this.nameState = onImportScheduleClick; this.queryState = onSnackbar; this.filterState = cont; }
+    public RoomsListLambda(ArrayList rooms, CoroutineScope coroutineScope, RoomDao roomDao, SyncEngine syncEngine, String queryText, MutableState sortState, MutableState categoryState, ArrayList itemList, MutableState jobState, MutableState nameState, MutableState queryState, MutableState filterState) {
+        this.caseIndex = 1;
+        this.context = rooms;
+        this.scope = coroutineScope;
+        this.roomDao = roomDao;
+        this.viewModel = syncEngine;
+        this.query = queryText;
+        this.sortState = sortState;
+        this.categoryState = categoryState;
+        this.items = itemList;
+        this.jobState = jobState;
+        this.nameState = nameState;
+        this.queryState = queryState;
+        this.filterState = filterState;
+    }
 
     /**
      * p1 must be a Composer and p2 a Number holding the changed flags; other types throw
@@ -84,14 +90,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier fillModifier = z.H0_2.c;
-                    // These casts restore the types the shown constructor received, so with that
-                    // constructor they succeed.
-                    ArrayList rooms = (ArrayList) this.context;
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                    RoomDao dao = (RoomDao) this.roomDao;
-                    SyncEngine syncEngine = (SyncEngine) this.viewModel;
-                    String queryText = (String) this.query;
-                    ArrayList itemList = (ArrayList) this.items;
                     androidx.compose.ui.layout.MeasurePolicy columnMeasure = z.v_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
                     Composer composerImpl = composer;
                     // The compound key hash is a long. Long.hashCode folds it to the int that is
@@ -124,41 +122,12 @@
                     MutableState nameState = this.nameState;
                     String string = (String) nameState.getValue();
                     androidx.compose.ui.Modifier modifier3 = z.e_2.C(z.H0_2.d(modifier, 1.0F), 16, 2);
-                    // The group key must pair with the endReplaceGroup below; the remembered
-                    // callback is stored under it.
-                    composerImpl.startReplaceGroup(-462307587);
-                    Object start = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The callback is built only while the slot is still empty, on first
-                    // composition, and is reused afterwards. No inputs are compared, so it keeps
-                    // the nameState it was built with.
-                    if (start == empty) {
-                        start = new StateSetterCallback(nameState, 10);
-                        composerImpl.updateRememberedValue(start);
-                    }
-                    Function1 function = (Function1) start;
-                    composerImpl.endReplaceGroup();
+                    Function1 function = rememberNameSetter(composerImpl);
                     // The text comes from nameState, and the remembered callback was built from
                     // that same state object.
                     a4_2.b(string, function, modifier3, false, false, null, RoomActionKeys.roomActionA, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 8388536);
                     q4.j(z.e_2.D(modifier, 0.0F, 4, 1), 0.0F, 0L, composer, 6, 6);
-                    composerImpl.startReplaceGroup(-462287944);
-                    // Bitwise | rather than || makes every changed and changedInstance call run,
-                    // so each records its current value in the slot table. changedInstance
-                    // compares by identity and changed by equals. queryState and filterState go to
-                    // ListScreenContent but are not among these inputs.
-                    boolean invalid = composerImpl.changedInstance(rooms) | composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(dao) | composerImpl.changedInstance(syncEngine) | composerImpl.changed(queryText) | composerImpl.changed(this.sortState) | composerImpl.changed(this.categoryState) | composerImpl.changedInstance(itemList) | composerImpl.changed(this.jobState);
-                    Object start2 = composerImpl.rememberedValue();
-                    // Example: a new query string equal to the old one keeps the earlier
-                    // ListScreenContent. A new ArrayList with the same elements is a different
-                    // instance, so it forces a rebuild.
-                    if (invalid || start2 == empty) {
-                        ListScreenContent listContent = new ListScreenContent(rooms, itemList, coroutineScope, dao, syncEngine, queryText, this.sortState, this.categoryState, this.jobState, this.queryState, this.filterState);
-                        composerImpl.updateRememberedValue(listContent);
-                        start2 = listContent;
-                    }
-                    Function1 onClick = (Function1) start2;
-                    composerImpl.endReplaceGroup();
+                    Function1 onClick = rememberListContent(composerImpl);
                     // The remembered ListScreenContent is passed as the Function1 argument, and
                     // the list gets the same fillModifier as the column.
                     CardComposable.LazyList(fillModifier, null, null, null, null, null, false, null, onClick, composer, 6, 510);
@@ -170,4 +139,39 @@
             }
         }
     }
+
+    /**
+     * Returns the change callback of the name field. It is reused until nameState is a different
+     * state object, so the field never writes to a state it no longer shows.
+     */
+    private Function1 rememberNameSetter(Composer composer) {
+        composer.startReplaceGroup(-462307587);
+        boolean stateChanged = composer.changed(this.nameState);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetterCallback(this.nameState, 10);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+        return (Function1) setter;
+    }
+
+    /**
+     * Returns the content of the lazy list, rebuilt when any value it is built from changes. A new
+     * ArrayList with the same elements forces a rebuild; an equal query string does not.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        composer.startReplaceGroup(-462287944);
+        // Bitwise | rather than || makes every call run, so each records its current value in the
+        // slot table. changedInstance compares by identity and changed by equals.
+        boolean capturesChanged = composer.changedInstance(this.context) | composer.changedInstance(this.items) | composer.changedInstance(this.scope) | composer.changedInstance(this.roomDao) | composer.changedInstance(this.viewModel) | composer.changed(this.query);
+        boolean statesChanged = composer.changed(this.sortState) | composer.changed(this.categoryState) | composer.changed(this.jobState) | composer.changed(this.queryState) | composer.changed(this.filterState);
+        Object content = composer.rememberedValue();
+        if (capturesChanged || statesChanged || content == Composer.Companion.getEmpty()) {
+            content = new ListScreenContent(this.context, this.items, this.scope, this.roomDao, this.viewModel, this.query, this.sortState, this.categoryState, this.jobState, this.queryState, this.filterState);
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceGroup();
+        return (Function1) content;
+    }
 }
